Parsing the search-options reply with history enabled stores every HISTORY entry exactly as it arrives. Blank words become stored history rows. A word that appears twice in one reply, or differs only by surrounding or repeated spaces, is stored twice. All rows from one reply also get practically the same timestamp, so sorting history by time cannot recover the order the server sent.

Parsing should:
- store trimmed words with single spaces between them,
- skip blank words and repeats within the same reply,
- give the saved rows distinct times that follow the server's order.

The returned history list must match what was stored.

Today the history branch runs only when isParseHistory is true and the HISTORY array exists. It does the following:
- creates a SearchHistoryModel for every element,
- copies obj.optString("SEARCHWORD") into it unchanged,
- sets count 0, the user id from UserDBUtil and System.currentTimeMillis(),
- adds the model to searchHistoryList and saves it inside one ActiveAndroid transaction.

Nothing inspects the word itself. An element with an empty or missing SEARCHWORD becomes a saved row with an empty word. Two elements carrying the same word become two rows, and so do " tea " and "tea". The existing comment already points out that all rows from one reply get nearly equal timestamps. The code reads the clock separately per element, so several rows will usually share the same millisecond. Any screen that lists history by time probably sees them in an arbitrary order.

What I want is narrow and stays in the history branch:
- Normalise each word.
- Skip it if nothing is left, or if an earlier element of the same reply already produced the same normalised word.
- Give the kept rows times that strictly decrease in array order.

The THEME and SEARCHTYPE lists are not touched. Neither is the error branch or the null-on-exception behaviour.

For normalisation I add a small private static helper. It trims the word and collapses runs of whitespace into a single space with replaceAll("\\s+", " "). It returns null when the result is empty, so the caller makes one check for "blank or unusable". I keep the helper private because nothing outside this parser needs it, and no caller's view of the class changes. Collapsing inner spaces is deliberate. A user typing "green  tea" and "green tea" means the same search, and a history list showing both looks broken. The \\s class only covers ASCII whitespace, so a full-width space inside a word survives. That is acceptable here: trim() and the regex handle what the reply most likely contains. I am not changing case either. Many history words are probably not Latin text, and folding case would silently merge words a user might distinguish.

For duplicates I use a HashSet of the normalised words seen so far in this reply. Set.add returns false when the word is already there, so the skip condition is simply "normalised word is null, or add returns false". That keeps the first occurrence and drops later ones. The first occurrence is the one the server put highest, so it is the one to keep. This needs imports for java.util.HashSet and java.util.Set. Both are standard library and sit next to the existing ArrayList and List imports.

I deliberately do not deduplicate against rows already in the database from earlier replies. That would need a query against SearchHistoryModel's stored columns. I would have to guess the column names, and it would change what is kept across calls. The task is about keeping one reply's data clean, and a per-reply set covers exactly that without touching the stored format.

For the timestamps I read the clock once into baseTime before the loop. Each kept row gets baseTime minus the number of rows already kept, which is searchHistoryList.size() just before the add. The first kept word gets baseTime, the next baseTime - 1, and so on. Because the offset counts kept rows rather than array positions, skipped elements leave no gaps. The times are strictly decreasing, so a newest-first sort by time reproduces the server's order. The server probably sends history newest first, which is why the first element gets the latest time. An alternative is to keep reading the clock per row and hope the milliseconds differ, but that is exactly the unreliable behaviour being fixed. Another is to add i instead of subtracting, but that would invert the server's order under a newest-first sort. The rows are still stamped within a few milliseconds of parse time, so anything that treats the time as "when this was recorded" keeps working.

The user id lookup stays where it is, inside the loop, now placed after the skip check. A reply whose history is entirely blank therefore never consults UserDBUtil. That matches today for an empty array and only differs for elements that are skipped anyway. Count stays 0 for every row.

The transaction handling keeps its shape. beginTransaction happens before the loop, setTransactionSuccessful after it, and endTransaction in the finally block. A non-object element still makes optJSONObject return null. The following optString call still throws a NullPointerException, which rolls back the transaction and makes the outer catch return null, as the catch comment says. I update the transaction comment so that it speaks of every kept element being saved. I also extend the class header, which currently says each history word is saved, to say that blank and repeated words are skipped and that the saved rows carry decreasing times.

An example. With isParseHistory true, take a HISTORY array of four elements: SEARCHWORD " tea ", then "tea", then "", then "green  tea".
- Today the parser saves four rows with the words " tea ", "tea", "" and "green  tea". Their times are roughly equal, and the returned history list holds the same four models.
- Under the new lines it saves two rows: "tea" at baseTime and "green tea" at baseTime - 1. The returned list holds exactly those two models in that order.

A reply whose HISTORY contains only one element with an empty word still produces a SearchModel with a history list set. The list is simply empty, and no row is written. That still matches the comment that the list is set whenever the array exists.

Callers that pass false are unaffected, since the whole branch is skipped. For the ones that pass true, the visible difference is that the list they get may be shorter and contains normalised words. That is the point of the change. A malformed reply passed with true still ends in the catch and returns null.

A test should pin down the following:
- The four-element example above yields two models with words "tea" and "green tea".
- Their getTime values differ by exactly one, with the first larger.
- A history array of only blank words yields an empty list.
- A non-object element still makes the parse return null.

@@ -3,8 +3,10 @@
  * theme channels and search-type channels. It returns an ErrorModel instead when RESULTCODE is
  * present and differs from RESULT_SUCC. The single static parse method returns null for empty text
  * or for any exception thrown while parsing. When isParseHistory is true, each history word is
- * also saved through ActiveAndroid inside one transaction, under the user id read from UserDBUtil,
- * so parsing writes to the database as a side effect.
+ * trimmed with inner whitespace collapsed, blank words and repeats within the same reply are
+ * skipped, and every kept word is saved through ActiveAndroid inside one transaction, under the
+ * user id read from UserDBUtil, so parsing writes to the database as a side effect. Kept rows get
+ * strictly decreasing times in the order the reply lists them.
  */
 package com.pelsavio.bravimex.baike.logic.parse;
 
@@ -21,7 +23,9 @@
 import com.pelsavio.bravimex.baike.logic.model.SearchThemeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,27 +51,37 @@
                 JSONArray historyArr = jObject.optJSONArray("HISTORY");
                 // History is parsed only when the caller asks for it and the HISTORY array exists;
                 // otherwise the SearchModel's history list is never set, rather than set empty.
+                // A present array whose words are all blank gives an empty list.
                 if(isParseHistory && historyArr != null) {
                     List<SearchHistoryModel> searchHistoryList = new ArrayList<SearchHistoryModel>();
                     // All saves run in one transaction, and setTransactionSuccessful is reached
-                    // only if every element saved. endTransaction in finally then commits or rolls
-                    // back, so an exception mid-loop leaves none of this reply's rows stored and
-                    // the outer catch returns null.
+                    // only if every kept element saved. endTransaction in finally then commits or
+                    // rolls back, so an exception mid-loop leaves none of this reply's rows stored
+                    // and the outer catch returns null.
                     ActiveAndroid.beginTransaction();
                     try {
+                        // One clock reading for the whole reply; each kept row takes one
+                        // millisecond less than the previous one, so sorting by time keeps the
+                        // order the reply lists them in.
+                        long baseTime = System.currentTimeMillis();
+                        Set<String> seenWords = new HashSet<String>();
                         int len = historyArr.length();
                         for(int i = 0; i < len; i++) {
                             JSONObject obj = historyArr.optJSONObject(i);
+                            String searchWord = normalizeSearchWord(obj.optString("SEARCHWORD"));
+                            // Blank words and words already kept from this reply are skipped,
+                            // so only the first occurrence is stored.
+                            if(searchWord == null || !seenWords.add(searchWord)) {
+                                continue;
+                            }
                             SearchHistoryModel historyModel = new SearchHistoryModel();
-                            historyModel.setSearchWord(obj.optString("SEARCHWORD"));
-                            // Each saved record starts with count 0 and the current wall-clock
-                            // time in milliseconds, so all rows from one reply get nearly equal
-                            // timestamps.
+                            historyModel.setSearchWord(searchWord);
+                            // Each saved record starts with count 0.
                             historyModel.setCount(0);
                             UserDBUtil dbUtil = UserDBUtil.getInstance(context);
                             String userId = dbUtil.getUserId();
                             historyModel.setUserId(userId);
-                            historyModel.setTime(System.currentTimeMillis());
+                            historyModel.setTime(baseTime - searchHistoryList.size());
                             searchHistoryList.add(historyModel);
                             historyModel.save();
                         }
@@ -118,4 +132,14 @@
         }
         return model;
     }
+    
+    /**
+     * Trims the word and collapses runs of whitespace into one space. Returns null when nothing
+     * is left, so blank history words can be skipped.
+     */
+    private static String normalizeSearchWord(String word) {
+        if(word == null) return null;
+        String normalized = word.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
